The three public insert methods for the trade, tradezfb and tradewx tables are copies of one another. Each opens the writable database, fills the same six columns, inserts, prints any failure and closes the handle. The only difference is the table name. Any fix to that sequence, such as how failures are treated or how the handle is closed, has to be made three times and kept identical by hand, and it is easy to miss one copy. The sequence should live in one place. Every caller must keep getting exactly the rows and behaviour it gets today.

Today insertTradeWx, insertTrade and insertTradeZfb each run the same steps. They assign database from helper.getWritableDatabase(), build a ContentValues with model, orderId, voucherNo, year, month and day under the column-name fields, and call database.insert on a table. A catch for Exception prints the stack trace, and database.close() runs afterwards. The first argument to insert is the only token that differs: tradeWxTable, tradeTable or tradeZfbTable. So about seventeen lines are repeated three times. The explanatory comment about reopening and closing sits in only one of the copies, and the other two point back to it with "Same steps as insertTradeWx".

The duplication costs more than length. The three methods are meant to behave identically for their three tables, and the payment screen calls all three in a row with the same arguments. If a later change touches only one copy, the three tables start to drift in what they record or in how a failure is swallowed. Nothing in the structure would flag that.

I want one private method that takes the table name plus the six values and does the whole open, fill, insert, catch and close sequence. Each public method then becomes a single delegating call. The public signatures stay as they are, including the synchronized modifier, because callers pass their arguments in that exact order. The private method does not need to be synchronized itself. It is only reached from the synchronized public methods, so it already runs under the instance lock. I will say that in its comment so nobody later calls it from an unsynchronized path without thinking about the shared database field.

I considered a broader approach. I could also fold the create-table strings, or the four drop-table try blocks in onUpgrade, into loops or builders. Those repeat as well, but the create strings end up as schema text stored in the database file. The tradewx and tradePrint definitions also differ from the others in their declared varchar lengths. Rebuilding those strings risks changing stored schema text for no benefit. The insert methods have no such concern, because the code shows they differ only in the table name, so they are the part worth consolidating now. I will also not make the table a parameter of a public method. That would let outside code write to any table name, including tradePrint, which has a payCode column these inserts do not fill.

The behaviour must be preserved exactly. Today getWritableDatabase() is called outside the try. If opening fails, the exception propagates to the caller and close is never reached. The shared method keeps that ordering. An exception thrown by building the ContentValues or by insert itself is caught and printed, and close still runs afterwards, as now. SQLiteDatabase.insert reports most constraint problems by returning -1 rather than throwing. That return value is ignored today and will still be ignored, because the public methods return void and changing that is not what this task asks.

The inline comment explaining that each call reopens the file through the helper, and that close still runs after a caught exception, moves into the shared method next to the close call it describes. The javadoc on insertTradeWx still says it opens the writable database, inserts one row into tradewx and closes it, and that remains true through delegation. The "Same steps as insertTradeWx" notes on the other two stay accurate for the same reason.

Here is an example. Take insertTrade("m", "o1", "v1", 2024, 0, 15). Under the present lines this opens the database, inserts into trade a row with model1 "m", orderId "o1", voucherNo "v1", year1 2024, month1 0 and day 15, and closes. Under the new lines insertTrade passes tradeTable and the same six values to the shared method, which performs the same puts under the same column names and the same insert into trade. The resulting row is identical. Calling insertTradeWx with the same arguments likewise produces the same row in tradewx, because the shared method receives tradeWxTable as the table argument.

Now take a null model. Today cv.put(modelColumn, null) stores a null, and the not null constraint makes insert fail and return -1 without throwing, so the catch block prints nothing. The new path makes the same put and the same insert, so the outcome is unchanged.

A test should pin this down. For each of the three public methods it would insert a known set of values, query the matching table, and check that exactly one row appears with the values in the right columns. It would also check that the other two tables did not receive that row, which guards against the wrong table constant being passed. Calling the three methods back to back, as the payment flow does, should leave one row in each of trade, tradezfb and tradewx.

Nothing else in the class has to change. The column fields, table fields, helper and schema strings are all untouched. The class header comment still describes the public methods correctly: each opens the database, writes one row to its table, and closes it again.

@@ -137,29 +137,32 @@
 	 */
 	public synchronized void insertTradeWx(String model, String orderId,
 			String voucherNo, int year, int month, int day) {
-		database = helper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(modelColumn, model);
-			cv.put(orderIdColumn, orderId);
-			cv.put(voucherNoColumn, voucherNo);
-			cv.put(yearColumn, year);
-			cv.put(monthColumn, month);
-			cv.put(dayColumn, day);
-
-			database.insert(tradeWxTable, null, cv);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		// Because the database closes after each insert, every call reopens the file through the
-		// helper; close still runs after a caught exception.
-		database.close();
+		insertRow(tradeWxTable, model, orderId, voucherNo, year, month, day);
 	}
 	
 	/**
 	 * Same steps as insertTradeWx, writing into the trade table.
 	 */
 	public synchronized void insertTrade(String model, String orderId,
+			String voucherNo, int year, int month, int day) {
+		insertRow(tradeTable, model, orderId, voucherNo, year, month, day);
+	}
+
+	/**
+	 * Same steps as insertTradeWx, writing into tradezfb.
+	 */
+	public synchronized void insertTradeZfb(String model, String orderId,
+			String voucherNo, int year, int month, int day) {
+		insertRow(tradeZfbTable, model, orderId, voucherNo, year, month, day);
+	}
+
+	/**
+	 * Shared body of the public insert methods: opens the writable database, inserts one row of the
+	 * six columns into the given table and closes it. Failures are printed and not rethrown. It is
+	 * only called from the synchronized public methods, which hold the instance lock around the
+	 * shared database field.
+	 */
+	private void insertRow(String table, String model, String orderId,
 			String voucherNo, int year, int month, int day) {
 		database = helper.getWritableDatabase();
 		try {
@@ -171,32 +174,12 @@
 			cv.put(monthColumn, month);
 			cv.put(dayColumn, day);
 
-			database.insert(tradeTable, null, cv);
+			database.insert(table, null, cv);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		database.close();
-	}
-
-	/**
-	 * Same steps as insertTradeWx, writing into tradezfb.
-	 */
-	public synchronized void insertTradeZfb(String model, String orderId,
-			String voucherNo, int year, int month, int day) {
-		database = helper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(modelColumn, model);
-			cv.put(orderIdColumn, orderId);
-			cv.put(voucherNoColumn, voucherNo);
-			cv.put(yearColumn, year);
-			cv.put(monthColumn, month);
-			cv.put(dayColumn, day);
-
-			database.insert(tradeZfbTable, null, cv);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		// Because the database closes after each insert, every call reopens the file through the
+		// helper; close still runs after a caught exception.
 		database.close();
 	}
 
